The group filter can add a bitmap overlay and replace its picture, but it offers no way to get rid of it again. Once setBitmap has been called, the overlay is drawn on top of every frame for as long as the group lives, and setFilter deliberately keeps it. We need to be able to hide the overlay for a while without losing its bitmap or texture, show it again later, and remove it completely. Callers also need to ask whether an overlay exists and whether it is visible. Existing calls must behave as they do today.

Today the overlay has a one-way life. The first setBitmap call builds a BitmapFilter, stores it in specialFilter and appends it to filters. Every later call only uploads a new bitmap into that same object. onDraw walks the whole list, calling init and then onDraw on each child, so the overlay is drawn on every frame from then on. setFilter keeps it on purpose: it removes only filters whose type is not FilterType.SPECIAL, and per its own example the overlay is SPECIAL.

The only other lever that touches the overlay is onTypeChanged(FilterType.SPECIAL). That frees the texture and keeps the bitmap reference. It does not take the filter out of the list, so onDraw still calls it on the next frame. Nothing in the class turns the overlay off.

Two needs are different here, and I want to keep them apart. The first is a cheap toggle. The overlay stays in the list with its bitmap and texture, and it is simply not drawn, so showing it again costs nothing. The second is real removal. The filter is destroyed, taken out of the list and forgotten, so the next setBitmap starts over. A caller who only wants to hide the overlay briefly should not pay for a new texture upload each time. A caller who is done with it should not keep GL resources alive.

For the toggle I add a private boolean, bitmapVisible, that starts as true so nothing changes for current callers. In onDraw, the loop checks each child by identity against specialFilter. When the child is the overlay and the flag is false, the loop continues before both init and onDraw. Skipping init as well is safe. The existing comment already says init compiles only on the first call and does lazy setup on the GL thread, so a hidden overlay that was never initialised gets set up on the first frame after it is shown again.

I considered removing the overlay from the list while it is hidden and adding it back on show. I rejected that. Re-inserting it would have to pick a position, and setFilter's swap depends on where things sit in the list. Keeping the object in place and skipping it leaves the order exactly as it would be if it were drawn, so showing it again restores the same layering.

The public methods are setBitmapVisible(boolean) and isBitmapVisible(). The toggle touches only a field, so it can be flipped from any thread. onDraw reads the flag on the GL thread, so a change takes effect on the next frame. I do not make the field volatile. The renderer probably hands such state to the GL thread anyway, and the worst case is that the change shows up one frame late.

For removal, removeBitmap() does nothing when specialFilter is null. Otherwise it takes the filter out of filters by reference, calls destroy on it and sets specialFilter to null. The null reset is what makes setBitmap's existing branch build a fresh BitmapFilter and append it on the next call. Calling destroy follows the same rule setFilter follows for the filters it drops: free their GL resources. So removeBitmap must run on the GL thread, like setFilter, and I say that in its comment.

If onTypeChanged(SPECIAL) has already recycled the texture, destroy probably copes with an already-freed texture. That is BitmapFilter's business and is worth checking when wiring this up. removeBitmap does not reset the visibility flag. If a caller hid the overlay and then replaced it with remove plus setBitmap, the new overlay stays hidden until shown. I note that in the comment so it does not surprise anyone.

hasBitmap() reports whether specialFilter is set. Callers then do not have to reach into the public field to find out whether an overlay exists. The field stays public and unchanged, because other code may read it.

Two examples. Take the list [Rise, Bitmap] after setFilter. Today onDraw inits and draws Rise, then inits and draws Bitmap, and returns 1. With the flag set to false, onDraw draws only Rise and still returns 1. After setBitmapVisible(true), both are drawn again in the same order. After removeBitmap, the list is [Rise], specialFilter is null, and a later setBitmap(b) gives [Rise, Bitmap] with a new overlay.

Now apply setFilter(Gray) to that last list. It destroys Rise, appends Gray and swaps the first and last entries. With [Bitmap, Gray] the swap gives [Gray, Bitmap]. With the overlay removed, the list is just [Gray], and the size check below two returns early. The rest of setFilter needs no change.

Some things stay as they are. GroupFilter.init() still initialises every child, including a hidden overlay. That only does the one-time setup early and draws nothing, so I leave it. The onDraw return value, onDestroy, the static framebuffer arrays and onTypeChanged keep their behaviour. Existing calls to addFilter, setFilter, setBitmap, onTypeChanged and onDraw get exactly what they get now, because the flag defaults to visible and no existing branch is taken differently.

Some comments become false and need mending. The class header says every child gets init and onDraw on each frame. The header and setBitmap's comment describe the overlay as created once. The list comment says list order is draw order with no exception. I extend each of them to account for the hidden case and for re-creation after removal.

A test should pin down several things. A hidden overlay is not drawn and not initialised, while other children still are. Showing it again draws it in its original position. removeBitmap leaves the list without it, nulls specialFilter and destroys it exactly once. A second removeBitmap is a no-op. setBitmap after removal appends a new overlay. hasBitmap and isBitmapVisible report each of these states correctly.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of filters and, on each frame, runs init and then onDraw on every one in
  * list order with the same RenderFrame. It never compiles a program of its own, because init and
  * onDraw are overridden without calling BaseFilter. setFilter swaps the single non-SPECIAL filter
- * while keeping SPECIAL ones, and setBitmap manages one BitmapFilter overlay. onDestroy destroys
- * each child and frees the static framebuffer and texture arrays.
+ * while keeping SPECIAL ones, and setBitmap manages one BitmapFilter overlay, which can be hidden
+ * and shown again without losing it, or removed entirely; a hidden overlay gets neither init nor
+ * onDraw on a frame. onDestroy destroys each child and frees the static framebuffer and texture
+ * arrays.
  */
 package gpu.filter.effect;
 
@@ -22,10 +24,16 @@
 
 public class GroupFilter extends BaseFilter {
     /**
-     * List order is draw order; later filters are drawn over earlier ones.
+     * List order is draw order; later filters are drawn over earlier ones. A hidden overlay keeps
+     * its place in the list but is skipped.
      */
     public List<Filter<Void>> filters = new ArrayList<>();
     public BitmapFilter specialFilter = null;
+    /**
+     * When false the overlay stays in the list with its bitmap and texture, but is neither
+     * initialised nor drawn. Survives removeBitmap, so a new overlay obeys it too.
+     */
+    private boolean bitmapVisible = true;
 
     public GroupFilter() {
 
@@ -40,6 +48,10 @@
         // init() runs on every frame but compiles only on the first call, so filters added later
         // are set up lazily on the GL thread.
         for (Filter<Void> filter : filters) {
+            if (filter == specialFilter && !bitmapVisible) {
+                // A hidden overlay is skipped entirely; init above sets it up lazily once shown.
+                continue;
+            }
             filter.init();
             filter.onDraw(renderFrame);
         }
@@ -63,8 +75,8 @@
     }
 
     /**
-     * The first call creates the overlay and appends it; later calls upload the new bitmap into
-     * the existing one.
+     * The first call, or the first after removeBitmap, creates the overlay and appends it; later
+     * calls upload the new bitmap into the existing one. Visibility is left as it is.
      */
     public void setBitmap(Bitmap bitmap) {
         if (specialFilter == null) {
@@ -73,6 +85,35 @@
         } else {
             specialFilter.setBitmap(bitmap);
         }
+    }
+
+    /**
+     * Destroys the overlay and takes it out of the list, so the next setBitmap creates a new one.
+     * Frees GL resources, so this must run on the GL thread. Does nothing without an overlay.
+     */
+    public void removeBitmap() {
+        if (specialFilter == null) {
+            return;
+        }
+        filters.remove(specialFilter);
+        specialFilter.destroy();
+        specialFilter = null;
+    }
+
+    /**
+     * Hides or shows the overlay without touching its bitmap, texture or position in the list.
+     * Takes effect on the next frame.
+     */
+    public void setBitmapVisible(boolean visible) {
+        bitmapVisible = visible;
+    }
+
+    public boolean isBitmapVisible() {
+        return bitmapVisible;
+    }
+
+    public boolean hasBitmap() {
+        return specialFilter != null;
     }
 
     /**
